Only the velnormite block gets its item model bound on the client. The solarite ore, the solarite lamp and all five elevator tiers are registered with an ItemBlock, but their inventory models are never bound. In hand and in the creative tab those items will most likely render with the missing model. Every block this class registers should have its inventory model bound on the client, in a fixed order, and nothing should be bound on a dedicated server. The optional velnormite block should follow the same registration path as the other blocks, so it cannot drift from them.

Right now `commonPreinit` sends seven blocks through `registerBlock`. That method sets the unlocalized name, registers the block under `ModInfo.MODID` plus the name, registers an `ItemBlock` through `SItems.registerItem`, and stores the pair in the private `blocks` map. Nothing in that path calls `registerRender`. The one place that does is `commonPostinit`, and only for `velnormiteBlock`. That branch is also the only other writer to the map, and nothing ever reads the map. So the class already keeps a record of every block and its item but never uses it, and all seven always-present blocks have no inventory model binding.

The likely reason rendering sits only in the post-init branch is timing. `registerRender` reaches through `Minecraft.func_71410_x().func_175599_af()` to the item model mesher. On the client that renderer probably does not exist yet during pre-init, so calling `registerRender` inside `registerBlock` would likely fail. Post-init is a point where the velnormite branch already calls it, so binding models for everything there follows what the file already treats as safe. The proxy already calls `commonPostinit` after `commonPreinit`, so I don't need a new entry point and no caller has to change.

Two other fixes come to mind. One is to add a `registerRender` call after each of the seven lines in `commonPreinit`. That runs into the timing problem. It also repeats the same call for every tier, and the next block someone adds could be missed. The other is to bind models in `SItems.registerItem`, but that belongs to a different class, and the velnormite branch calling `registerRender` itself suggests `SItems` probably does not do this. The `blocks` map is the one place that already lists every block's item, so walking it in post-init covers the pre-init blocks and the optional one the same way.

That loop needs a predictable order, and a `HashMap` iterates in hash order. I'll declare the field as a `Map` and build it as a `LinkedHashMap`. That keeps registration order: ore, lamp, the five elevators from dirt to solar, then velnormite if it exists. The field is private, so changing its type affects nothing outside the class. The import of `HashMap` becomes an import of `LinkedHashMap` and `Map`.

The velnormite branch currently does by hand the same four steps `registerBlock` performs: set the unlocalized name, register the block, register the `ItemBlock`, put the pair in the map. It adds the render call in between. If render binding moves into a loop over the map, the branch can just call `registerBlock` with the block that `plainBlock(_Tabs.stuff, Material.field_151576_e)` returns and the name "velnormite_block". The unlocalized name, the registry id "stuff:velnormite_block", the item registration and the map entry all stay the same. `velnormiteBlock` still gets the block, so the `GameRegistry.addRecipe` call that builds an `ItemStack` from `_Blocks.velnormiteBlock` sees the same object as before. Its render binding moves from inside the branch to the loop that runs right after it, within the same call.

The new private method that walks the map checks the side once and returns on a dedicated server. On the client it calls `registerRender` for each value. `registerRender` keeps its own side check because it is public and can be called on its own. The one extra check per item on the client costs nothing. Its doc comment should say it has to run after the client's item renderer exists, because that is now the rule the loop depends on.

Example one: the ironvator. Its item's registry path is "ironvator". With the current lines, no one binds a model for it on the client, so it probably falls back to the missing model in inventory. With the new lines, the post-init loop reaches it fourth and binds metadata 0 to "stuff:ironvator" with the "inventory" variant. A dedicated server binds nothing, as before.

Example two: the velnormite block with `StuffMod.venomIn` true. Today it is registered and bound to "stuff:velnormite_block" inside the branch, and the map ends with eight entries. With the new lines it goes through `registerBlock`, lands eighth in the map, and the loop binds it last to the same model location. With `venomIn` false, the map has seven entries and the loop binds seven models. `velnormiteBlock` stays null, just as it does now.

Edge cases. If `commonPostinit` ran twice, the velnormite branch would try to register a second block under the same id. That happens today too, and the proxy calls it once, so I'm not guarding it. Binding the same item twice in the mesher would just replace the earlier entry, so the loop is harmless on its own. The dependency on `StuffMod.postInit` setting `venomIn` first is unchanged, and the header comment keeps saying so.

Several comments become wrong and need updating. The class header says only that registration happens, so it should now say post-init also binds inventory models for every registered block. The field's doc should say the map keeps registration order and feeds that binding. The `registerBlock` doc should mention that the optional block now goes through it too. The old comment in the velnormite branch about registering by hand and calling client-only code no longer fits and gets replaced.

A test should check three things. After pre-init and post-init with `venomIn` false, the map's items come out in the seven-name order above. With `venomIn` true, "velnormite_block" comes eighth and has the same registry id as before. `velnormiteBlock` is still the block that `ItemStack` recipes pick up. On a server-side run, nothing should touch `Minecraft`.

@@ -3,7 +3,8 @@
  * builds the ore, the lamp and five elevator tiers through registerBlock. registerBlock gives each
  * block and its item the same "stuff:name" registry id. commonPostinit adds the velnormite block
  * only when StuffMod.venomIn is true, so it depends on StuffMod.postInit having set that flag
- * first.
+ * first. commonPostinit then binds the inventory model of every registered block's item on the
+ * client, in registration order.
  */
 package com.selvarex.stuff.block;
 
@@ -12,7 +13,8 @@
 import com.selvarex.stuff.item.SItems;
 import com.selvarex.stuff.tabs._Tabs;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -28,10 +30,11 @@
 
 public class _Blocks {
 	/**
-	 * Maps each registered block to the ItemBlock registered for it. Both registration paths fill
-	 * it.
+	 * Maps each registered block to the ItemBlock registered for it, in registration order. Every
+	 * block goes through registerBlock, which fills it, and commonPostinit walks it to bind the
+	 * inventory models.
 	 */
-	private static final HashMap<Block, Item> blocks = new HashMap<Block, Item>();
+	private static final Map<Block, Item> blocks = new LinkedHashMap<Block, Item>();
 	public static Block solariteOre;
 	public static Block solariteLamp;
 	public static Block velnormiteBlock;
@@ -61,7 +64,8 @@
 
 	/**
 	 * Uses one name for the unlocalized name, the block registry path and the ItemBlock
-	 * registration, so the block and its item share the id "stuff:name".
+	 * registration, so the block and its item share the id "stuff:name". The optional velnormite
+	 * block goes through here too, so every block ends up in the block map.
 	 */
 	private static final Block registerBlock(Block block, String name) {
 		block.func_149663_c(name);
@@ -72,7 +76,8 @@
 	}
 
 	/**
-	 * Uses the client-only Minecraft class, so a dedicated server returns at once.
+	 * Uses the client-only Minecraft class, so a dedicated server returns at once. On the client it
+	 * needs the item renderer, so it must run after pre-init, as commonPostinit does.
 	 */
 	public static final void registerRender(Item item) {
 		if (FMLCommonHandler.instance().getSide() != Side.CLIENT) return;
@@ -84,17 +89,26 @@
 								ModInfo.MODID + ":" + item.getRegistryName().func_110623_a(), "inventory"));
 	}
 
+	/**
+	 * Binds the inventory model of every ItemBlock in the block map, in registration order. A
+	 * dedicated server returns at once and binds nothing.
+	 */
+	private static void registerRenders() {
+		if (FMLCommonHandler.instance().getSide() != Side.CLIENT) return;
+		for (Item item : blocks.values()) {
+			registerRender(item);
+		}
+	}
+
 	public static void commonPostinit() {
 		if (StuffMod.venomIn) {
-			// Built with plainBlock instead of a custom class and registered by hand here, because
-			// this block only exists when the venom mod is loaded.
-			velnormiteBlock = plainBlock(_Tabs.stuff, Material.field_151576_e);
-			velnormiteBlock.func_149663_c("velnormite_block");
-			GameRegistry.register(velnormiteBlock, new ResourceLocation(ModInfo.MODID, "velnormite_block"));
-			Item blockItem = SItems.registerItem(new ItemBlock(velnormiteBlock), "velnormite_block");
-			// Calls client-only rendering code, which a dedicated server passes over.
-			registerRender(blockItem);
-			blocks.put(velnormiteBlock, blockItem);
+			// Built with plainBlock instead of a custom class, because this block only exists when
+			// the venom mod is loaded. It still goes through registerBlock so it gets the same
+			// "stuff:name" id and its entry in the block map.
+			velnormiteBlock = registerBlock(plainBlock(_Tabs.stuff, Material.field_151576_e), "velnormite_block");
 		}
+		// Runs after every block is registered, including the optional one above, and after the
+		// client's item renderer exists.
+		registerRenders();
 	}
 }
